News rows show how long ago an item was published, but that text is worked out only when a row is bound. A reader who leaves a list open, or comes back to one still held in memory, sees ages that were right some time ago and are wrong now. For news, a misleading age is worse than none. The time on visible rows should keep up with the clock, about once a minute, while the list is on screen, without reloading thumbnails or making rows flicker. Nothing should keep running once the list has left its window, and screens using the adapter should need no changes.

The time text on a row comes from TimeUtils.formatRelativeTime(item.getTime()), called in onBindViewHolder next to the title and the source. Going by its name, that helper measures the item's time against the current moment, so its result has a shelf life. The title and source do not: they depend only on the item. The bind treats all three the same way, writing them once and leaving them until the row is bound again.

A row is bound again only when it scrolls out and back, or when someone notifies the adapter. Take an item published at 10:00 and bound at 10:01. The label describes an age of one minute. If the reader leaves the list still until 10:20, nothing calls the bind, and the row still claims one minute. Worse, an item at the bottom that is scrolled into view at 10:20 gets a correct age, so two neighbouring rows can contradict each other. What I want at 10:20 is a label computed no more than about a minute earlier, on every visible row.

The adapter is the right home for this. NewsFragment builds one with a context and a list, and HomeNewsViewHolder builds one with only a context, so a timer in the screens would have to be written twice, and each would need to know that part of a row ages. Both constructors stay as they are, and both places gain the behaviour without touching their code.

The obvious crude answer is a periodic notifyDataSetChanged. I reject it because it rebinds whole rows, which would send every visible thumbnail through Glide again each minute, and it throws away the information that only one label is out of date. Instead I notify the range from 0 to getItemCount() with a private marker object, PAYLOAD_TIME, and override the onBindViewHolder variant that receives payloads. With a payload present, RecyclerView's default animator also reuses the same holder rather than cross-fading two, which avoids the flicker.

The payload variant has to be careful about what it skips. An empty list means a full bind, and RecyclerView also hands over an empty list when a full change was merged with a partial one. If a caller someday notifies with a payload of its own, that one can arrive in the same list as mine. So the short path is taken only when the list is not empty and every entry is PAYLOAD_TIME. A list of just the marker updates mTimeTv and nothing else; an empty list, or the marker together with some other object, goes to super, which by default runs the ordinary two-argument bind. Both paths write the label through one small bindTime method, so the formatting cannot drift apart.

The harder question is when the clock runs. Starting in onAttachedToRecyclerView and stopping in onDetachedFromRecyclerView looks natural, but the second call comes only when the adapter is replaced or set to null. Many screens never do that; they simply let the view go. A task that reposts itself would then keep the RecyclerView, and through it the screen, alive indefinitely. The window is the signal that matters, so the ticker listens for the RecyclerView itself being attached to and detached from its window.

I considered the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks for rows, counting attached holders. Those are driven by rows entering and leaving the RecyclerView, not by the RecyclerView leaving its window, so the count could stay above zero after the screen is gone. An attach state listener on the RecyclerView has no such gap. The adapter callbacks still have a job: they create the ticker, and on detachment they remove the listener and cancel any pending run.

Order of setup matters too. The adapter may be set before the RecyclerView is in a window or long after, so onAttachedToRecyclerView checks isAttachedToWindow and starts at once if it is already there; otherwise the listener does it later. Starting first removes any pending callback, so a repeated start cannot leave two chains running side by side. Stopping removes the same Runnable, and since everything is on the main thread there is no race between the two.

The first run is posted without a delay. That covers a list that leaves its window and returns with its rows still bound: their labels are refreshed on return instead of up to a minute later. On a fresh list this costs one redundant text update per visible row, which is negligible. Posting rather than notifying directly also keeps the notification out of any layout pass during which the attachment happens, which is probable for the list nested in a home row. After that, each run schedules the next one 60 seconds on.

Some limits are acceptable. A window that is merely hidden, with the app in the background, stays attached, so the tick goes on; it is one light notification a minute. The range assumes that whoever alters the list notifies the adapter in the same pass on the main thread, which RecyclerView demands anyway, though it is worth checking in the screens. I take it that BaseRecyclerAdapter leaves the attach callbacks and the payload bind open for overriding; I call super in both attach callbacks, and in the payload bind whenever the short path is not taken, in case it does work there.

A test should pin down the payload rule first: only the marker changes the time label while a sentinel title stays, and an empty or mixed list rewrites the title as well. Then, with a controlled main looper, it should show that attaching the RecyclerView to a window triggers a partial change promptly and again after 60 seconds, that detaching it stops further changes, that attaching again resumes them, and that replacing the adapter leaves nothing pending for the old one.

@@ -3,6 +3,8 @@
  * thumbnail. Holders extend BaseViewHolder and receive the adapter's item click listener when they
  * are created, so clicks go through that base class rather than through listeners set on each
  * bind. Thumbnails load through Glide, and a row with no image URL hides the image view.
+ * The formatted time is relative to now, so it is refreshed on its own once a minute while the
+ * list is attached to a window.
  */
 package com.smart.dntz.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,12 @@
 import com.smart.dntz.ui.holder.OnItemClickListener;
 
 public class NewsAdapter extends BaseRecyclerAdapter<NewsBean, NewsAdapter.ViewHolder> {
+
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // Marks a change that concerns only the time text of a row.
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private TimeTicker mTimeTicker;
 
     public NewsAdapter(Context context) {
         super(context);
@@ -58,7 +67,7 @@
         NewsBean item = getItem(position);
 
         holder.mTitleTv.setText(item.getTitle());
-        holder.mTimeTv.setText(TimeUtils.formatRelativeTime(item.getTime()));
+        bindTime(holder, item);
         holder.mSourceTv.setText(item.getSource());
         // TextUtils.isEmpty treats a null URL and an empty URL alike. The explicit VISIBLE in the
         // other branch is needed because an earlier item may have hidden the image in a recycled
@@ -82,6 +91,47 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several notifications can arrive together, so the short path is taken only
+        // when all of them are about the time.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+            }
+        }
+        if (timeOnly) {
+            bindTime(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTime(ViewHolder holder, NewsBean item) {
+        holder.mTimeTv.setText(TimeUtils.formatRelativeTime(item.getTime()));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTimeTicker = new TimeTicker(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mTimeTicker);
+        if (recyclerView.isAttachedToWindow()) {
+            mTimeTicker.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (mTimeTicker != null) {
+            recyclerView.removeOnAttachStateChangeListener(mTimeTicker);
+            mTimeTicker.stop();
+            mTimeTicker = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Static, so it holds no adapter reference. The click listener reaches it only through the
      * constructor.
@@ -102,4 +152,43 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Refreshes the time texts at a fixed interval. It follows the window of the RecyclerView,
+     * because a screen can go away without ever detaching the adapter.
+     */
+    private class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView mTarget;
+
+        TimeTicker(RecyclerView target) {
+            mTarget = target;
+        }
+
+        void start() {
+            stop();
+            // Posted without delay, so rows kept from an earlier attachment are corrected at once.
+            mTarget.post(this);
+        }
+
+        void stop() {
+            mTarget.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            mTarget.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
